The temperature and humidity page only takes in a property list while its view exists. If refreshTemp arrives earlier, it throws and the data is lost. If the view is torn down and built again, both meters go back to their starting band with no reading, although the detail link still remembers the device.

Readings, units and medium bands should be kept whenever they arrive, and shown as soon as there is a view, including a rebuilt one. A reading that comes with a null unit should show the meter's usual unit, ℃ or %. With a view present, everything else should behave as it does today.

refreshTemp uses the meter widgets as its only storage for readings, units and band edges. Every branch of the when block starts with view!!.findViewById and writes straight into a TemperatureHumidityMeter, and the two refreshPoint calls after the loop go through view!! as well. So the data has nowhere to go unless a view exists at that moment, and once that view is discarded, the values are discarded with it.

The first consequence is a crash. PlantConsoleFragment takes this fragment out of a map and calls refreshTemp with a safe call, which protects against a missing fragment but not against a fragment whose view has not been created. Even an entity with a null propertyList fails in that state, because the loop is skipped but the redraw still evaluates view!!. Whether the console can really deliver data that early depends on its fragment transactions, which I still have to check, but nothing in refreshTemp tolerates it.

The second consequence is quieter. When Android destroys the view but keeps the fragment instance, onViewCreated runs again on new widgets. It sets the fixed units and the bands 0 to 35 and 10 to 80, and it never sets pointValue. The deviceName field lives in the fragment, so it survives, and the detail link opens the right device while the meters above it have forgotten that device's reading. The page then contradicts itself until the next refreshTemp.

Take an entity named "lamp-07" whose list holds TEMP with value "41.5" and unit "℃", and highThresholdTp with value "38". If it arrives before the view, the present code throws a NullPointerException at the TEMP branch, so neither 41.5 nor 38 is stored, and deviceName stays "" because its assignment is the last statement. With the new code, the temperature state holds 41.5f, "℃" and an upper edge of 38f, deviceName becomes "lamp-07", and onViewCreated later draws exactly those values.

Now let the same entity arrive while the view exists, and let the view be rebuilt afterwards. Today the new temperature meter gets a band of 0 to 35 and no reading from this fragment. With the new code it gets 41.5f and a band of 0 to 38, because the state is a field of the fragment and is applied to whichever view is current.

The smallest fix would be to replace view!! with view?. in each branch. That stops the exception, but it silently drops the data, and it does nothing for a rebuilt view. Another option is to remember the last ModelPropertyEntity and replay it in onViewCreated. That falls short when lists are partial: if one list carries TEMP and the next carries only HUMI, today's meters show both, while a replay of the second entity alone would lose the temperature. I want the merged result, so I keep the merged values rather than the messages.

I therefore give each meter a small private MeterState holding the reading, the unit and the two band edges. refreshTemp only writes to these states, and a single renderMeters function copies them to the widgets. Both onViewCreated and refreshTemp use it, so the first drawing and every later one cannot drift apart. The title and the scale stay in onViewCreated, because no property ever changes them.

The state also gives the default values a single home. At the moment 35, 80 and 10 each stand twice, once in the setup and once as a fallback argument to checkFloatNull, and the lower temperature edge relies on that function's own default of 0f. MeterState takes the starting unit and edges as constructor arguments, and the threshold branches pass those same values as fallbacks. A highThresholdTp with value "" still yields 35f, and an empty lowThresholdRH still yields 10f.

The reading needs more care than the band, because onViewCreated has never assigned pointValue. If the state began at 0f, the meter would claim a measured zero before any data arrives, which may differ from what the widget shows on its own. I make reading nullable and skip the assignment while it is null, so a meter without data keeps its own initial value. A TEMP property with an empty value still becomes 0f, as it does now.

The unit is the one place where the result changes on purpose. Today it.unit goes to the widget unaltered, so a null would overwrite the ℃ or % set at the start. The state keeps a non-null String, and a null unit falls back to the default of that meter. This matches the way a missing threshold restores its starting edge. I leave an empty unit alone, since a device may send one deliberately and the widget receives it today.

The order of work inside refreshTemp stays recognisable. Properties are still processed in list order, so a later duplicate wins, and unknown ids are still ignored. The meters are redrawn once after the loop, even for a null list, provided there is a view. The deviceName assignment remains last, but it is now reached without a view too, so the detail link works as soon as the view appears. The signature does not change, and the console's call compiles as before.

Some behaviour I leave alone deliberately. Text such as "abc" still makes toFloat throw, and properties handled before it in the list stay recorded, much as they stay on the widgets today. Ids that are absent from a list keep their earlier values, even when the entity names another device, because the widgets behave that way now. The state also lives only as long as the fragment instance. After process death the page starts with its defaults again and waits for the next property list, and saving readings to a Bundle would risk presenting old measurements as current.

In onViewCreated I place the renderMeters call after the setup, so that the scale is known before refreshPoint runs, which the existing comment asks for. I pass it the view parameter, while refreshTemp uses the fragment's nullable view property. After the view is destroyed that property is null, so an update arriving then is only recorded, and no discarded widget is touched. The header comment and the description of refreshTemp both say or imply that a view is required, so I reword them.

Tests should pin down the sequences rather than the widget. One calls refreshTemp before the view is created and expects 41.5 and an upper edge of 38 once it exists. One recreates the view and expects the same values again. One sends TEMP and then HUMI in separate lists and expects both to survive a recreation. Two short cases complete the set: a null unit shows ℃ or %, and a page that has received no data starts with bands of 0 to 35 and 10 to 80 and no assigned reading.

@@ -1,9 +1,10 @@
 /*
  * Shows temperature and humidity meters for one device and opens a detail screen for it.
- * onViewCreated sets each meter's scale, unit and first medium band, then wires the detail link.
- * refreshTemp later overwrites readings, units and band edges from a property list, redraws both
- * meters and stores the device name the link needs. The view must exist before refreshTemp runs,
- * and the link does nothing until refreshTemp supplies a non-empty name.
+ * refreshTemp records readings, units and band edges from a property list, together with the device
+ * name the link needs, and redraws both meters if the view exists. It may run at any time:
+ * onViewCreated sets each meter's title and scale, wires the detail link and then draws whatever
+ * has been recorded so far, so a rebuilt view shows the latest values again. The link does nothing
+ * until refreshTemp supplies a non-empty name.
  */
 package com.syvanix.iotlamp.plant.features.console.temperature
 
@@ -23,6 +24,13 @@
      * also set it to null.
      */
     private var deviceName: String? = ""
+
+    /**
+     * What each meter shows, kept in the fragment so that it outlives the view. The arguments are
+     * the unit and the medium band that the meter starts with and falls back to.
+     */
+    private val temperatureState = MeterState("℃", 0f, 35f)
+    private val humidityState = MeterState("%", 10f, 80f)
 
 
     override fun newP(): PlantTemperaturePresenter {
@@ -50,29 +58,20 @@
         super.onViewCreated(view, savedInstanceState)
         with(view) {
             findViewById<TextView>(R.id.tv_label).text = "温湿度"
-            // Temperature runs from -20 to 50 in steps of 10 with a medium band of 0 to 35;
-            // refreshPoint is called only after every property is set.
+            // Only the title and the scale are fixed here; renderMeters adds unit, band and reading.
+            // Temperature runs from -20 to 50 in steps of 10.
             findViewById<TemperatureHumidityMeter>(R.id.thm_temperature).apply {
                 titleText = "当前温度"
-                pointUnit = "℃"
                 startValue = -20f
                 endValue = 50f
                 valueStep = 10f
-                mediumStartValue = 0f
-                mediumEndValue = 35f
-                refreshPoint()
             }
-            // Humidity runs from 0 to 100 in steps of 20 with a medium band of 10 to 80;
-            // refreshTemp uses the same edges as fallbacks.
+            // Humidity runs from 0 to 100 in steps of 20.
             findViewById<TemperatureHumidityMeter>(R.id.thm_humidity).apply {
                 titleText = "当前湿度"
-                pointUnit = "%"
                 startValue = 0f
                 endValue = 100f
                 valueStep = 20f
-                mediumStartValue = 10f
-                mediumEndValue = 80f
-                refreshPoint()
             }
             findViewById<TextView>(R.id.tv_detail).setOnClickListener {
                 if (!deviceName.isNullOrEmpty()) {
@@ -84,57 +83,55 @@
                 }
             }
         }
+        // Runs last, because refreshPoint is called only after every property is set.
+        renderMeters(view)
     }
 
 
     /**
-     * Applies properties in list order, so a later duplicate id overwrites an earlier one, and ids
-     * not matched below are ignored. A null list skips straight to the redraw, and view!! throws
-     * if the fragment has no view.
+     * Records properties in list order, so a later duplicate id overwrites an earlier one, and ids
+     * not matched below are ignored. Ids absent from the list keep their earlier values. Without a
+     * view nothing is drawn here; onViewCreated draws the recorded values later.
      */
     fun refreshTemp(entity: ModelPropertyEntity) {
         entity.propertyList?.forEach {
             when (it.propertyId) {
                 "TEMP" -> {
-                    view!!.findViewById<TemperatureHumidityMeter>(R.id.thm_temperature)
-                        .apply {
-                            pointValue = checkFloatNull(it.value)  //当前值
-                            pointUnit = it.unit                       //设置单位
-                        }
+                    temperatureState.reading = checkFloatNull(it.value)              //当前值
+                    temperatureState.unit = it.unit ?: temperatureState.defaultUnit  //设置单位
                 }
                 "HUMI" -> {
-                    view!!.findViewById<TemperatureHumidityMeter>(R.id.thm_humidity)
-                        .apply {
-                            pointValue = checkFloatNull(it.value)  //当前值
-                            pointUnit = it.unit                       //设置单位
-                        }
+                    humidityState.reading = checkFloatNull(it.value)           //当前值
+                    humidityState.unit = it.unit ?: humidityState.defaultUnit  //设置单位
                 }
                 "highThresholdTp" -> {
-                    // A missing or empty threshold restores the starting edge: 35 here, 0 for the
-                    // lower temperature edge through the default of checkFloatNull, 80 and 10 for
-                    // humidity.
-                    view!!.findViewById<TemperatureHumidityMeter>(R.id.thm_temperature)
-                        .mediumEndValue = checkFloatNull(it.value, 35f)
+                    // A missing or empty threshold restores the edge that the meter starts with.
+                    temperatureState.mediumEnd =
+                        checkFloatNull(it.value, temperatureState.defaultMediumEnd)
                 }
                 "lowThresholdTp" -> {
-                    view!!.findViewById<TemperatureHumidityMeter>(R.id.thm_temperature)
-                        .mediumStartValue = checkFloatNull(it.value)
+                    temperatureState.mediumStart =
+                        checkFloatNull(it.value, temperatureState.defaultMediumStart)
                 }
                 "highThresholdRH" -> {
-                    view!!.findViewById<TemperatureHumidityMeter>(R.id.thm_humidity)
-                        .mediumEndValue = checkFloatNull(it.value, 80f)
+                    humidityState.mediumEnd =
+                        checkFloatNull(it.value, humidityState.defaultMediumEnd)
                 }
                 "lowThresholdRH" -> {
-                    view!!.findViewById<TemperatureHumidityMeter>(R.id.thm_humidity)
-                        .mediumStartValue = checkFloatNull(it.value, 10f)
+                    humidityState.mediumStart =
+                        checkFloatNull(it.value, humidityState.defaultMediumStart)
                 }
             }
         }
         // Both meters redraw once after the loop, so all values and band edges from the list show
         // together.
-        view!!.findViewById<TemperatureHumidityMeter>(R.id.thm_temperature).refreshPoint()
-        view!!.findViewById<TemperatureHumidityMeter>(R.id.thm_humidity).refreshPoint()
+        view?.let { renderMeters(it) }
         deviceName = entity.deviceName
+    }
+
+    private fun renderMeters(root: View) {
+        temperatureState.applyTo(root.findViewById<TemperatureHumidityMeter>(R.id.thm_temperature))
+        humidityState.applyTo(root.findViewById<TemperatureHumidityMeter>(R.id.thm_humidity))
     }
 
 
@@ -150,6 +147,29 @@
         }
     }
 
+    /**
+     * Latest unit, medium band and reading of one meter, independent of any view.
+     */
+    private class MeterState(
+        val defaultUnit: String,
+        val defaultMediumStart: Float,
+        val defaultMediumEnd: Float
+    ) {
+        /** Null until a reading arrives; the meter then keeps its own initial value. */
+        var reading: Float? = null
+        var unit: String = defaultUnit
+        var mediumStart: Float = defaultMediumStart
+        var mediumEnd: Float = defaultMediumEnd
+
+        fun applyTo(meter: TemperatureHumidityMeter) {
+            reading?.let { meter.pointValue = it }
+            meter.pointUnit = unit
+            meter.mediumStartValue = mediumStart
+            meter.mediumEndValue = mediumEnd
+            meter.refreshPoint()
+        }
+    }
+
     companion object {
         fun newInstance(): PlantTemperatureFragment {
             return PlantTemperatureFragment()
